Lines a user sends in the chat screen disappear whenever the screen is rebuilt. Every time the view is created, the message list is cleared and refilled with the twenty demo items only. So returning to the screen from the back stack, or rotating the device, silently drops everything typed so far. After any such rebuild the conversation should look exactly as it did before: demo items first, then the sent lines in their original order, with the same ids they were first given.

Today `setupScriptList` runs from `onViewCreated`, and its first real step is `fillMessages()`. That method calls `mMessages.clear()` and then adds twenty demo items, ids 0 to 19. The comment above the call explains the intent: clearing first keeps a recreated view from showing the demo items twice. That part works. The side effect is that anything `SendRIOSChatLine` appended to `mMessages` is wiped along with the demo items.

There are two ways the view gets recreated, and they fail differently. When the fragment goes onto the back stack and comes back, the same instance gets a fresh `onViewCreated`. `mMessages` still holds the sent lines at that point, but `fillMessages` throws them away. When the activity is recreated, for example on rotation, the fragment instance itself is new. `mMessages` starts as an empty `ArrayList` and nothing carries the sent lines over. `onCreate` only reads the two argument strings and ignores `savedInstanceState` completely.

Take a concrete case. The user types "hello" and presses send. `SendRIOSChatLine` trims it, builds a `ChatMessageItem` with id `mMessages.size()`, which is 20, and the adapter now shows 21 items. After a rotation or a back-stack return, the current lines show 20 items, ids 0 to 19, and "hello" is gone. After the change the same sequence shows 21 items, and the last one is "hello" with id 20 again.

The simplest fix would be to fill the demo items only when `mMessages` is empty. That covers the back-stack case, but not the rotation case, where the list is empty again anyway and the sent lines are already lost. Persisting `mMessages` itself would need `ChatMessageItem` to be parcelable or serializable. I only know its three-argument constructor and can't rely on it being either. A sent line is fully described by its text, though. The name is always "NewMsg", and the id follows from the position in the list. So I keep the texts in their own `ArrayList<String>`, `mSentLines`, which a `Bundle` can store directly with `putStringArrayList`. Then I rebuild the message items from it whenever the view is built.

With that in place, `fillMessages` keeps its clear-then-fill shape, so the no-duplicates guarantee in its comment still holds. After the demo loop it walks `mSentLines` and appends one item per text. The display list becomes derived state, and `mSentLines` becomes the record that has to survive. That record lives on the fragment instance, so it outlives back-stack view recreation without extra work. For fragment recreation I override `onSaveInstanceState` to write it under a new key, `STATE_SENT_LINES`, and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the restored lines are there when `fillMessages` first runs.

The ids need care. The original rule is that a sent line's id is the list size at the moment it is added. The demo loop always adds exactly twenty items before the restored lines, and those lines are appended in their original order. Using `mMessages.size()` during the rebuild therefore gives each line the same id it had when it was sent: 20, 21, and so on. To keep the rule in one place, I move the construction into a small private helper, `makeSentMessage`, which both `SendRIOSChatLine` and `fillMessages` call. The `"NewMsg"` name and the id formula then cannot drift apart between the live path and the rebuild path. The comment about the id moves onto the helper, reworded to say the id holds whether the line is sent now or restored later.

In `SendRIOSChatLine` the order of operations matters. The whitespace check returns before anything is recorded, so a blank line never enters `mSentLines`, and the field is still left untouched in that case. The text stored is the trimmed `str`, the same string the message is built from, so a rebuilt item matches what was shown. I add to `mSentLines` just before building the item. If I did it afterwards, nothing would change for the id, because the helper reads `mMessages.size()` and not `mSentLines.size()`. Keeping the two additions next to each other makes the pairing obvious.

For the saved state I write a copy, `new ArrayList<>(mSentLines)`, and not the field itself. The bundle may be held by the system and parcelled later. A line sent in between must not quietly change what was saved. When restoring, `getStringArrayList` returns null if the key is absent, which is the case on a first launch or after state saved by the older code. In that case the field keeps its empty initial list and only the demo items appear, exactly as today.

Several comments become wrong and need fixing. The field comment on `mMessages` should say the list is rebuilt from the demo content plus the sent lines. The javadoc on `setupScriptList` should say it builds the list from both. The inline comment in `setupScriptList` should say that rebuilding neither duplicates nor drops messages. The comment in `fillMessages` about twenty demo items with ids 0 to 19 stays true, and so does the one about scrolling to the last index.

Some things stay as they are. Nothing changes for callers, because `newInstance`, the argument keys and the public lifecycle methods keep their signatures. The input field is still cleared in `setupScriptList`. An `EditText`'s own text is restored by the framework after `onViewCreated` anyway, so draft handling is outside this task. The adapter still gets `setData(mMessages)` with the same list object. `setStackFromEnd(true)` still makes the newest item, now possibly a restored sent line, the one in view after a rebuild.

One limit is worth noting. Everything in `mSentLines` goes into the saved-state bundle, and a very long conversation would make that bundle large. For a demo chat screen whose lines exist only in memory this is acceptable, and there is no other store to fall back on. If real persistence arrives later, the bundle would hold an id or cursor and not the texts.

A test should send two non-empty lines and one whitespace-only line. It should then force a view recreation and expect 22 items, with ids 20 and 21 at the end in the order sent, and texts equal to the trimmed input. Next, it should round-trip the fragment through `onSaveInstanceState` and a new instance, and expect the same 22 items. A fresh fragment with no saved state should still show exactly 20 items. A saved bundle without the key should also give 20 items and not fail.

@@ -28,14 +28,26 @@
 public class ChatScriptFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the lines the user has sent are kept in the saved instance state.
+     */
+    private static final String STATE_SENT_LINES = "sentLines";
 
     private String mParam1;
     private String mParam2;
 
     /**
-     * Backing list for the chat view. The adapter is given this same list each time.
+     * Backing list for the chat view. The adapter is given this same list each time. It is rebuilt
+     * from the demo content and {@link #mSentLines} whenever the view is created.
      */
     List<ChatMessageItem> mMessages = new ArrayList<>();
+
+    /**
+     * Text of every line the user has sent, oldest first. Unlike {@link #mMessages} it survives
+     * view recreation and is written to the saved state, so sent lines are not lost when the view
+     * or the fragment is rebuilt.
+     */
+    ArrayList<String> mSentLines = new ArrayList<>();
 
     RecyclerView lvChatScript;
     AppRecyclerViewAdapter chatScriptAdapter;
@@ -71,6 +83,27 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Absent on a first launch or in state saved before sent lines were kept; the list
+            // then stays empty and only the demo items are shown.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_LINES);
+            if (saved != null) {
+                mSentLines = saved;
+            }
+        }
+    }
+
+    /**
+     * Keeps the sent lines so a recreated fragment, for example after a rotation, shows them again.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so lines sent after saving do not alter the saved bundle.
+        outState.putStringArrayList(STATE_SENT_LINES, new ArrayList<>(mSentLines));
     }
 
     @Override
@@ -100,13 +133,14 @@
     }
 
     /**
-     * Builds the chat list with demo content and wires the send button. It runs on every view
-     * creation.
+     * Builds the chat list with demo content followed by the lines sent so far, and wires the send
+     * button. It runs on every view creation.
      */
     private void setupScriptList(View v)
     {
         lvChatScript = (RecyclerView) v.findViewById(R.id.lvChatScript);
-        // Clears the list and then fills it, so recreating the view does not duplicate messages.
+        // Clears the list and then fills it with the demo items and the sent lines, so recreating
+        // the view neither duplicates nor drops messages.
         fillMessages();         // for demo
 
         chatScriptAdapter = new AppRecyclerViewAdapter(getActivity(), R.layout.rios_chatscript_item, this::GetChatListItemHolder);
@@ -146,6 +180,23 @@
             ChatMessageItem m = new ChatMessageItem(i, String.format("msg-%d", i), String.format("text of message %d", i));
             mMessages.add(m);
         }
+
+        // Lines sent earlier follow the demo items, in the order they were sent, with the same ids
+        // they were given when first sent.
+        for (String line : mSentLines)
+        {
+            ChatMessageItem m = makeSentMessage(line);
+            mMessages.add(m);
+        }
+    }
+
+    /**
+     * Wraps a line the user sent. The id is the current list size, so after the 20 demo items the
+     * first sent line gets id 20, whether it is sent now or restored when the list is rebuilt.
+     */
+    private ChatMessageItem makeSentMessage(String text)
+    {
+        return new ChatMessageItem(mMessages.size(), "NewMsg", text);
     }
 
     /**
@@ -162,9 +213,10 @@
         // The field is cleared only after a non-empty line is accepted.
         inputTextView.setText("");
 
-        // The id is the current list size, so after the 20 demo items the first sent line gets id
-        // 20.
-        ChatMessageItem m = new ChatMessageItem(mMessages.size(), "NewMsg", str);
+        // Remembered apart from the displayed list, so the line outlives view and fragment
+        // recreation.
+        mSentLines.add(str);
+        ChatMessageItem m = makeSentMessage(str);
         mMessages.add(m);
         chatScriptAdapter.setData(mMessages);
         // Scrolls to the last index, count minus one, so the new line is visible.
